The upgrade dialog's confirm button warns about mobile data only according to the connection at the moment the dialog is filled. If the user switches Wi-Fi off, or back on, and then returns to the open dialog, the button still shows the old wording, so a download over mobile data can look free. The wording should match the current connection whenever the user comes back to the dialog.

When the package still has to be downloaded, bindData asks NetworkUtils2 once whether Wi-Fi or mobile is connected and writes either "下载更新" or "流量更新" into btnConfirm. Nothing in that branch looks at the network again, so the wording is a snapshot. The dialog can stay open for a long time, and the second label exists precisely to tell the user that the download will cost traffic, so a stale one misleads at the moment it matters.

Take a dialog bound on Wi-Fi. The expression is true and the button reads "下载更新". The user opens system settings, turns Wi-Fi off and returns on mobile data only. The same expression would now give false, since Wi-Fi is not connected and mobile is, but today the button keeps "下载更新". With the check repeated on return it becomes "流量更新". The reverse case, bound on mobile and returning on Wi-Fi, goes from "流量更新" to "下载更新".

The natural trigger is the window regaining focus, which covers coming back from settings and normally closing the quick settings panel too. A connectivity receiver would also catch a network that changes while the user is simply looking at the dialog, but it needs registration against a context and its own lifecycle, which is a lot for a view holder; I accept that gap. Having callers invoke bindData again would rewrite every view and would need the update data kept around. The focus listener belongs to the window's ViewTreeObserver, and a dialog that is shown again may get a new one, so I register on attach and unregister on detach, using the same listener instance for both. This relies on the item view being attached after the holder is constructed, which is probably how the dialog builds it. The listener interface needs API 18, so the project's minimum SDK is worth checking.

The refresh must not trample other wording. btnConfirm is a public field, and the dialog probably changes its text while a download runs; the app-store and already-downloaded cases have their own texts as well. So on focus I replace the text only if it is currently one of the two download labels. That needs no extra state about which branch bindData took, and it leaves "已下载完成，马上安装" or any progress text alone. Putting the two labels in constants keeps the comparison and the assignment from drifting apart, and one helper holds the connection rule for both the initial fill and the refresh. The rule itself stays the same, including that having neither connection counts as the plain label.

A test should bind on Wi-Fi, switch the reported state to mobile only, deliver a focus gain and expect "流量更新", then do the reverse. It should also check that losing focus changes nothing, that a different button text survives a focus gain, and that the refresh still works after the view is detached and attached again.

@@ -7,6 +7,7 @@
 package com.netease.cbgbase.upgrade;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import com.netease.cbgbase.utils.NetworkUtils2;
 
 public class UpgradeAndInstallViewHolder extends AbsViewHolder {
+
+    private static final String LABEL_DOWNLOAD = "下载更新";
+    private static final String LABEL_DOWNLOAD_MOBILE = "流量更新";
 
     public TextView tvVersionName;
     public TextView tvDesc;
@@ -34,6 +38,38 @@
         this.tvForceUpdateTips = findViewById(R.id.tv_force_update_tips);
         this.ivClose = findViewById(R.id.iv_close);
         this.ivClose.setOnClickListener(this::onCloseClicked);
+        // Each window has its own ViewTreeObserver, so the listener follows attach and detach.
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onWindowFocusChanged;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        // The network may have changed while the user was away. Any other text on the button is
+        // not about the connection and stays.
+        String label = btnConfirm.getText().toString();
+        if (LABEL_DOWNLOAD.equals(label) || LABEL_DOWNLOAD_MOBILE.equals(label)) {
+            btnConfirm.setText(currentDownloadLabel());
+        }
+    }
+
+    private String currentDownloadLabel() {
+        // True when Wi-Fi is connected or no mobile connection is reported, so only a
+        // mobile-only connection gets the data-traffic label.
+        boolean wifiAvailable = NetworkUtils2.isWifiConnected(mContext) || !NetworkUtils2.isMobileConnected(mContext);
+        return wifiAvailable ? LABEL_DOWNLOAD : LABEL_DOWNLOAD_MOBILE;
     }
 
     private void onCloseClicked(View v) {
@@ -76,10 +112,7 @@
                 this.btnConfirm.setText("已下载完成，马上安装");
                 this.btnCancel.setText("暂不安装");
             } else {
-                // True when Wi-Fi is connected or no mobile connection is reported, so only a
-                // mobile-only connection gets the data-traffic label.
-                boolean wifiAvailable = NetworkUtils2.isWifiConnected(mContext) | !NetworkUtils2.isMobileConnected(mContext);
-                this.btnConfirm.setText(wifiAvailable ? "下载更新" : "流量更新");
+                this.btnConfirm.setText(currentDownloadLabel());
                 this.btnCancel.setText("暂不更新");
             }
         }
